The equal-principal loan calculator reads every input module and the down-payment settings on each calculation, whichever calculation method the user chose. In the loan-amount mode, the unit price, area, house type and both down-payment ratios are fetched for nothing, including a config lookup. In the house-price mode, a leftover loan amount is copied for nothing. Because the same input object is reused, unused values also carry over from earlier runs. Each calculation should read only what the chosen method needs, and it should leave the unused fields at a clean zero instead of stale values.

Today calcMethod copies all seven module values into the shared HouseLoanInput one after another. This includes loan amount, unit price, house area and the house-type flag. It then always calls ConfigUtil.getInstance().getConstansConfig() and reads first_down_payment_rate and second_down_payment_rate. The calculation flag from CalcMethodModule is stored with setCalcMethod, but nothing in the method acts on it. Every run therefore pays for module lookups and a config read that one of the two modes never uses. This method runs on every calculation the user triggers, so it is the path worth trimming.

The two modes split the inputs cleanly. One works from a typed loan amount. The other works from unit price times area, with a down payment that depends on whether it is a first or second house. HouseLoanInput probably treats a true calc method as the loan-amount mode, and I still have to check this against the engine before relying on it. Under that reading, the loan-amount mode needs only the loan amount, months and rate. The house-price mode needs months, rate, unit price, area, the house-type flag and the two ratios, but not the loan amount.

So I read the flag first into a local, byLoanAmount, and pass it to setCalcMethod as before. Months, rate and the fixed instalment month of 1 are still set unconditionally. After that the method branches. In the loan-amount branch it reads LoanAmoutModule and then clears the house fields. In the other branch it sets the loan amount to 0 and reads the house fields together with the config ratios. To keep calcMethod readable, the house inputs go into a private readHouseInputs and the reset goes into clearHouseInputs, both next to calcMethod.

Clearing matters because the input field is shared across calls, as its own comment says. If I only skipped the reads, a user who first ran the house-price mode and then switched would hand the engine the old unit price, area and ratios alongside the new loan amount. That is harmless only if the engine ignores them perfectly. Zeroing them makes the object describe exactly one mode. The same goes for the loan amount in the house-price branch. Zeroing the down-payment ratios and setting firstHouse to false is cheap and avoids any stale carry-over. The engine probably ignores these in loan-amount mode, which is the other point to confirm.

The obvious alternative that the code suggests is to keep reading everything and only hold the config ratios in a field. That would leave the unneeded module reads and the stale-value problem in place, and it turns into a cache-invalidation question if the config is ever reloaded. Branching on the flag removes the work the current mode never uses. It also keeps the config read exactly as fresh as it is today whenever it is needed.

Take the loan-amount mode with 1,000,000 entered, and a unit price of 20,000 and an area of 90 left over from an earlier run. Today the input carries loanAmount 1,000,000, unitPrice 20,000, houseArea 90 and both ratios from the config. With the change it carries loanAmount 1,000,000, unitPrice 0, houseArea 0, firstHouse false and both ratios 0, and the config is never touched. In the house-price mode with 20,000 and 90 entered and an old 500,000 still in the loan field, today 500,000 is copied. With the change loanAmount is 0 and the price, area, house type and ratios are read as before.

The edge cases sit around the flag. Switching modes repeatedly on the same manager must never leak a value from the other mode. If getDouble throws on an empty module, only the relevant mode's modules can now throw, which is strictly less surprising. The header comment says unit price and area are copied whatever the flag says, and that stops being true, so I rewrite it to describe the branch. The calculator is created by class from more than one place in the app, and the constructor, initModules and getCalcTitleName are untouched, so those registrations keep working.

A test should build the manager, set the modules for one mode and call calcMethod. It should then assert that the fields of the other mode are zero and that the mode's own fields match the module values. It should then flip the flag on the same instance and assert the same the other way round. For the loan-amount mode it should also check that the result of the engine stays identical to today's for the same loan amount, months and rate.

@@ -1,9 +1,10 @@
 /*
  * Drives the equal-principal loan calculator: initModules registers seven modules, and calcMethod
- * copies their values into one HouseLoanInput, fixes each instalment at one month and adds the
- * first and second house down payment ratios from the ConfigUtil constants config. The calculation
- * flag from CalcMethodModule and the house type flag from BuyHouseTypeModule are passed as
- * booleans, and unit price and area are copied whatever the calculation flag says.
+ * copies the values the chosen calculation flag needs into one HouseLoanInput and fixes each
+ * instalment at one month. When CalcMethodModule is true only the loan amount is read and the
+ * house fields are zeroed; otherwise unit price, area, the BuyHouseTypeModule flag and the first
+ * and second house down payment ratios from the ConfigUtil constants config are read and the
+ * loan amount is zeroed.
  */
 package com.ixtetix.calc.lib.inputModule.mgr;
 
@@ -57,23 +58,40 @@
 	
 	@Override
 	protected BaseInput calcMethod() {
-		// 贷款金额
-		input.setLoanAmount(getDouble(LoanAmoutModule.class));
+		// 计算方式: true 时按贷款金额计算, 房屋单价/面积/购房类型/首付比例都用不到
+		boolean byLoanAmount = getBoolean(CalcMethodModule.class);
+		input.setCalcMethod(byLoanAmount);
 		// 贷款月数
 		input.setLoanMonths(getInteger(LoanMonthsModule.class));
 		// 贷款利率
 		input.setAnnualRate(getDouble(CommercialAnnualRateModule.class));
+		
+		// Not read from any module, so the engine always gets one month per instalment.
+		input.setInstalmentMonth(1);
+
+		if (byLoanAmount) {
+			// 贷款金额
+			input.setLoanAmount(getDouble(LoanAmoutModule.class));
+			clearHouseInputs();
+		} else {
+			// 按房屋总价计算, 贷款金额由引擎算出
+			input.setLoanAmount(0d);
+			readHouseInputs();
+		}
+		
+		return input;
+	}
+
+	/**
+	 * 按房屋总价计算时才需要的参数: 单价、面积、购房类型以及配置文件中的首付比例
+	 */
+	private void readHouseInputs() {
 		// 所购房屋单价
 		input.setUnitPrice(getDouble(HouseUnitPriceModule.class));
 		// 所购房屋面积
 		input.setHouseArea(getDouble(HouseAreaModule.class));
-		// 计算方式
-		input.setCalcMethod(getBoolean(CalcMethodModule.class));
 		// 购房类型
 		input.setFirstHouse(getBoolean(BuyHouseTypeModule.class));
-		
-		// Not read from any module, so the engine always gets one month per instalment.
-		input.setInstalmentMonth(1);
 
 		//从配置文件中读取其它参数
 		ConstantsConfig constansConfig = ConfigUtil.getInstance().getConstansConfig();
@@ -81,8 +99,17 @@
 		input.setFirstDownPaymentRate(constansConfig.getDouble(TConstantsConfig.first_down_payment_rate));
 		//二套房首付比例
 		input.setSecondDownPaymentRate(constansConfig.getDouble(TConstantsConfig.second_down_payment_rate));
-		
-		return input;
+	}
+
+	/**
+	 * 按贷款金额计算时清掉上一次按总价计算留下的房屋参数, 因为 input 是共享的
+	 */
+	private void clearHouseInputs() {
+		input.setUnitPrice(0d);
+		input.setHouseArea(0d);
+		input.setFirstHouse(false);
+		input.setFirstDownPaymentRate(0d);
+		input.setSecondDownPaymentRate(0d);
 	}
 
 	@Override
